The help pane can only be opened as one long text and then scrolled by hand. Callers such as the tabs have no way to bring a particular help step into view, for example to point the user at the step that matches the screen they are on. Callers should be able to ask the pane to show a given step, counted from one to nine. Building the pane and its text must stay exactly as it is today.

The constructor sets the first title with setText, so it starts at offset 0. The rest of the help is built by seventeen near-identical insertString calls, each appending at doc.getLength(). Their keys differ only in the step number and the title or text suffix. Once the constructor returns, nothing remembers where any step begins. So there is no way for a caller to jump to a step. The pane is only a JScrollPane around a read-only JTextPane.

To support jumping, I need the start offset of each title while the document is being built. Only the constructor knows those positions, because they depend on how long the localized strings are. I keep an int array with one entry per step. Index 0 stays 0 because of setText. The other entries start at -1. Each entry is filled with the document length just before that step's title goes in, and only once the insert has succeeded. The repeated calls become a loop from step 2 to STEP_COUNT that builds the same keys, "help.step" + step + ".title" and ".text". The loop runs in the same order and uses the same head and style attribute sets as the explicit calls. With offsets to record, a loop is the clearer shape. It also means a tenth step only needs the constant raised, so the comment that says to add paired inserts has to change. I considered computing offsets later by searching the document for the title strings. I rejected that: localized titles can repeat or appear inside a text, and recording the offsets during the appends is exact.

The public entry point is showStep(int step). For a step outside 1 to STEP_COUNT it throws IllegalArgumentException, because that is a caller error. If the stored offset is -1, it does nothing. That case arises when a BadLocationException cut the build short: the existing catch still leaves the steps appended so far, and a missing step should not move the view. Otherwise it calls setCaretPosition with the offset. The default caret then scrolls that position into the viewport, even though the pane is not editable. If a title string is empty, its offset equals the start of its text, which is still the right place to scroll to.

An example: suppose step1.title is 10 characters, step1.text is 50 and step2.title is 12. Today the document holds 72 characters after these three runs, and no position is kept. With the new lines, stepOffsets[0] is 0 and stepOffsets[1] is 60, and showStep(2) moves the caret to 60, the start of the second title. showStep(0) and showStep(10) throw. Suppose an exception is raised while step 5's title is being inserted. Then showStep(5) through showStep(9) do nothing, and showStep(4) still works.

A test should check that the document text equals the nine titles and texts concatenated in key order. It should also check that each recorded offset matches the cumulative length of the runs before that title. The MainTabs code that constructs the pane with new HelpPane(owner) needs no change.

@@ -25,6 +25,12 @@
 
 	private JTextPane textPane = new JTextPane();
 	
+	/** Number of help steps, keyed help.step1 to help.step9. */
+	private static final int STEP_COUNT = 9;
+	
+	/** Document offset of each step's title, or -1 when that title was not appended. */
+	private final int[] stepOffsets = new int[STEP_COUNT];
+	
 	/**
 	 * The owner's localizer must already be set up, because every key is looked up here during
 	 * construction.
@@ -42,27 +48,21 @@
 		
 		SimpleAttributeSet style = new SimpleAttributeSet();
 		StyleConstants.setBold(new SimpleAttributeSet(), true);
+		for (int i = 1; i < STEP_COUNT; i++) {
+			stepOffsets[i] = -1;
+		}
 		try {
 			Document doc = textPane.getStyledDocument();
-			// Keys run from help.step1 to help.step9; adding a step means adding both its title
-			// and text inserts here in sequence, since each lands at the current document length.
+			// Keys run from help.step1 to help.step9 (STEP_COUNT); the first title is placed by setText
+			// at offset 0. Each later title and text land at the current document length, and the
+			// title's start offset is recorded so showStep can bring it into view.
 			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step1.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step2.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step2.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step3.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step3.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step4.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step4.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step5.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step5.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step6.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step6.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step7.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step7.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step8.title"), head);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step8.text"), style);
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step9.title"), head); 
-			doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step9.text"), style);
+			for (int step = 2; step <= STEP_COUNT; step++) {
+				int start = doc.getLength();
+				doc.insertString(start, owner.localizer.getMenu("help.step" + step + ".title"), head);
+				stepOffsets[step - 1] = start;
+				doc.insertString(doc.getLength(), owner.localizer.getMenu("help.step" + step + ".text"), style);
+			}
 		} catch (BadLocationException badLocationException) {
 			// An exception stops the remaining inserts and leaves the steps appended so far; the
 			// pane is still shown.
@@ -74,4 +74,18 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setVisible(true);
 	}
+	
+	/**
+	 * Scrolls the help so that the title of the given step, counted from 1, comes into view.
+	 * A step whose title could not be appended is ignored.
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Help step out of range: " + step);
+		}
+		int offset = stepOffsets[step - 1];
+		if (offset >= 0) {
+			textPane.setCaretPosition(offset);
+		}
+	}
 }
